The single-message-list screen carries more machinery than it uses. It reads the "flag" extra into a field that stays 0 until initView runs, while getTitleText also branches on that field. If the base screen asks for the title early, a list opened with flag 1 can get the suggestions title instead of the messages one. It also builds and binds a full tab navigator for an indicator that is hidden and has only one page. The screen should derive its title and its page from the same flag no matter when each is asked for, and should drop the tab setup that never shows.

The screen's job is small. An integer "flag" extra, which defaults to 1, chooses both the title and the kind of list that the one MyMessageFragment shows. Today that value lives in a private field, flag, which is only assigned inside initView, after super.initView() has already run. getTitleText compares the same field with 1 and returns "我的留言" on a match and "我的建议" otherwise. The field's own comment admits that it is 0 until initView assigns it, so the title is only right if it is requested after that assignment.

That ordering is the awkward part. A base activity that builds its toolbar probably asks for the title either in onCreate or inside super.initView(), and both happen before the assignment. In that case the field still holds 0, 0 == 1 is false, and the title comes out as "我的建议" even though the only known caller starts this screen with putExtra("flag", 1) and means the messages list. Keeping state in a field whose value depends on call order is a simple thing to remove. The intent already holds the value, and getIntent() is available for the whole life of the activity.

So I want one small private method that reads the extra with its default, getIntent().getIntExtra("flag", 1). getTitleText and initView both call it, and the field goes away. I considered simply moving the read in initView above super.initView(). That would work only if the title is asked for inside super.initView() and not in onCreate before it, and it would leave the order dependence in place for the next person to trip on. Reading from the intent each time has no ordering to get wrong. The cost is one extras lookup per call, which is negligible. The key "flag" and the default 1 stay exactly as they are, because the calling screen and any saved intents depend on them.

To make this concrete, take an intent that carries flag 1, as MineFragment sends. With the present lines, a title request made before initView's assignment sees 0 and yields "我的建议", and one made after yields "我的留言". With the new lines, readFlag() returns 1 at any time, and the title is "我的留言". Now take an intent that carries flag 2. Both versions give "我的建议" and create the fragment with 2. An intent with no extra at all falls back to 1 in both versions, so the fragment gets 1 and the title behaves as in the flag-1 case.

The second simplification is the tab indicator. initView sets magicMessage to View.GONE, yet it still creates a MagicCommonAdapter over titleList, which has three titles for a pager that holds a single page. It then gives the hidden indicator a white background, builds a CommonNavigator with adjust mode and a scroll pivot, attaches it, and binds it to the pager with ViewPagerHelper. None of that can be seen, and the three titles don't even match the one page. I'm dropping that whole block and leaving the indicator hidden with no navigator. The BindView field magicMessage stays, because the layout and the generated binding class still refer to it. The imports for ContextCompat, MagicCommonAdapter, ViewPagerHelper and CommonNavigator are no longer needed and go too.

I leave titleList in place. It has package visibility, so something else in the package may still refer to it, and removing it is not part of simplifying this screen's setup. Because it stays, the Arrays and List imports stay as well. The ViewPager, CommonVpAdapter, the offscreen limit taken from fragments.size(), and the way the fragment receives its flag all stay untouched. The page therefore loads exactly as before.

The file's header comment currently says the tab indicator is still configured and bound to the pager. That stops being true, so I'm rewriting the comment to say the indicator is hidden and left unconfigured, and that the title comes straight from the intent. The comment on the indicator line inside initView gets the same correction. The comment on the removed field goes with the field. The new method gets its own short note that explains why it reads from the intent rather than caching the value.

The one difference a caller could notice is the title. When the base class asks for it before initView has stored the flag, a flag-1 screen now correctly reads "我的留言" instead of "我的建议". Flag values other than 1 give the same title and the same fragment as today, and a missing extra behaves like flag 1. The layout is untouched. Visually nothing else changes, because the indicator was already gone and a bound indicator over one page has nothing to switch.

A test should start the activity with flag 1, with flag 2 and with no extra, and then check the title text and the flag handed to the single fragment in each case. The flag-1 case should assert "我的留言" no matter whether the title was read during creation or afterwards. It is also worth checking that the pager adapter reports exactly one page and that the indicator stays hidden, so that any future multi-tab change has to bring its navigator back on purpose.

@@ -1,19 +1,18 @@
 /*
  * Opens a list of the user's messages whose kind is picked by the integer "flag" intent extra,
- * which defaults to 1. initView reads flag, creates one MyMessageFragment for it and puts that
- * single page into a ViewPager. The tab indicator is still configured and bound to the pager, as
- * on the other tabbed screens. The same flag chooses the title text.
+ * which defaults to 1. initView creates one MyMessageFragment for that flag and puts that single
+ * page into a ViewPager. The tab indicator is hidden and left unconfigured, since there is nothing
+ * to switch between. The title text is chosen from the same extra, read straight from the intent,
+ * so it does not depend on initView having run.
  */
 package com.calderio.qjcode.ui.mine;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.adapter.CommonVpAdapter;
-import com.calderio.qjcode.adapter.MagicCommonAdapter;
 import com.calderio.qjcode.base.BaseActivity;
 import com.calderio.qjcode.base.BasePresenter;
 
@@ -23,8 +22,6 @@
 
 import butterknife.BindView;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyMessageActivity extends BaseActivity {
     @BindView(R.id.magic_message)
@@ -35,9 +32,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the "flag" extra read in initView; it is 0 until then.
+     * Reads the "flag" extra, which defaults to 1. It comes straight from the intent, so the title
+     * and the fragment see the same value whenever they ask for it.
      */
-    private int flag;
+    private int readFlag() {
+        return getIntent().getIntExtra("flag", 1);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -52,7 +52,7 @@
     @Override
     protected String getTitleText() {
         // Flag 1 gives one title, and any other value gives the second.
-        return flag == 1 ? "我的留言" : "我的建议";
+        return readFlag() == 1 ? "我的留言" : "我的建议";
     }
 
     List<String> titleList = Arrays.asList("全部", "待处理", "已处理");
@@ -60,8 +60,8 @@
     @Override
     public void initView() {
         super.initView();
-        flag = getIntent().getIntExtra("flag", 1);
-        // Only a single page is shown, so the tab indicator stays hidden
+        int flag = readFlag();
+        // Only a single page is shown, so the tab indicator stays hidden and gets no navigator
         magicMessage.setVisibility(View.GONE);
         // The flag travels to the fragment through its arguments, so it is kept when the framework
         // recreates the fragment.
@@ -70,16 +70,5 @@
         // With a single fragment the limit is 1.
         vpMessage.setOffscreenPageLimit(fragments.size());
         vpMessage.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
-
-        MagicCommonAdapter magicCommonAdapter = new MagicCommonAdapter(vpMessage, titleList);
-        magicMessage.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(magicCommonAdapter);
-
-        magicMessage.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicMessage, vpMessage);
-
     }
 }
